The container only accepts disposables one at a time. A caller that has several resources to hand over has to call add repeatedly. If the container is disposed part way through, some items end up held and others disposed. If one of them throws while being disposed, the remaining ones are never disposed. There is also no way to create the container already holding a set of resources.

Wanted: hand over several disposables in one step, either at construction or later. They should be held or disposed as one group, and every one should be disposed even if some throw.

Today the only way in is add, which takes a single Disposable. It reads the volatile flag m, then rechecks it under the lock. It creates the LinkedList l lazily and appends the item. If the container is already disposed, it calls d.dispose() directly and returns false. Callers create the container with the implicit no-argument constructor and call add once per item, then remove, dispose and isDisposed.

The gap shows when a caller has a group of resources that belong together. Calling add in a loop is not atomic with respect to dispose. Another thread can run dispose between two of the add calls. The first items then go into the list and get disposed with the container, while the later ones take the disposed branch and are disposed on the spot. Each add reports its own boolean, so the caller gets a mixed set of results for what was meant to be one operation.

The disposed branch of add is also weak for groups. It calls d.dispose() without any protection. Suppose a caller loops over a and b on a disposed container and a's dispose throws. The exception leaves the first add call and b is never disposed at all. The file already has a helper for exactly this situation. The method d walks a list, calls dispose on every item, and collects what is thrown: one error is rethrown through ExceptionHelper.wrapOrThrow and several are wrapped in a CompositeException. A bulk path should reuse it rather than repeat add's single-item behaviour.

So I want a public addAll taking Disposable varargs. It validates the array up front, then follows the same double-checked pattern as add. If the flag is still clear under the lock, it creates the list if needed, appends every item and returns true. Otherwise it hands the items to d via Arrays.asList(ds) and returns false. Using d means every item in the group gets its dispose call, and failures come out the same way dispose reports them. Arrays.asList gives a List<Disposable> view over the array without copying, which is all d needs. It does need a new import of java.util.Arrays.

Validation has to happen before the lock and before anything is appended. If a null sits in the middle of the array, and the null check runs inside the loop that appends, the items before it stay in the container and the call throws. That leaves the group half-added. I put the per-item null check in a small static helper, checkItems. It throws on the first null element, and I call it before anything else happens, so a bulk add takes every item or none. The array itself is also checked with ObjectHelper.requireNonNull, as add does for its single argument.

For seeding at construction, I add two constructors: one taking Disposable varargs and one taking an Iterable of anything extending Disposable. Adding any constructor removes the implicit one, and the existing code calls new d_2(). So I also declare an explicit public no-argument constructor that leaves l null, exactly as today. Java resolves new d_2() to the no-argument constructor in the first overload phase, before varargs are considered, so there is no ambiguity. Passing a List resolves to the Iterable overload, since a List is not a Disposable.

The varargs constructor reuses checkItems and builds a LinkedList from Arrays.asList(ds), which keeps the list type the rest of the class uses. The Iterable constructor cannot check ahead without iterating twice. It copies into a fresh local LinkedList, checking each element as it goes, and assigns l only after the loop finishes. A null element therefore throws before the object is ever usable, and nothing is half-built in a way anyone can observe.

One subtlety is visibility. l is a plain field, and add, delete and dispose only read it under synchronized(this). If a seeded instance were handed to another thread without safe publication, that thread could in principle see l as null and lose the seed. To rule that out, each constructor assigns l inside a synchronized(this) block. The release of that monitor happens-before any later acquisition by add, delete or dispose, so the seeded list is always seen. It costs almost nothing, since the lock is uncontended at construction.

I considered building addAll as a loop over add. That fails on both counts above: it is not atomic against dispose and it does not survive a throwing dispose. I also considered a single shared "append under lock" method used by both add and addAll. But add's body is short and already commented, and rewriting it would change nothing for its callers, so I leave add as it is. The only thing I touch in add is its comment about the list being created on the first add. That is no longer the whole truth once constructors can create the list, so it now mentions the seeding constructors too.

Edge cases. An empty addAll on a live container returns true and may create an empty list, which is harmless. On a disposed container it returns false and d loops over nothing. A duplicate item in the array is appended twice, just as calling add twice with it would. delete removes one occurrence per call through LinkedList.remove, so nothing new there. addAll after dispose never touches l, which stays null because dispose sets it so.

Two examples show the difference. On a container that is already disposed, take a whose dispose throws an IllegalStateException and a plain b. With the present lines, a caller's add(a) throws from d.dispose() and b is left alive. With addAll(a, b), d disposes a, catches the error, disposes b, and then rethrows the single error through ExceptionHelper.wrapOrThrow. An unchecked exception comes out as itself, and b is disposed. In the second example the container is live and a caller passes (a, null, b) to addAll. Today's loop of add calls would hold a and then throw on null. The new call throws from checkItems and the container still holds nothing.

The class comment says only that items are held until dispose and disposed at once afterwards. I extend it to say that several disposables can be handed over together, at construction or through addAll, and are then held or disposed as one group. The comment on d already describes the error aggregation that addAll now relies on, so it stays accurate.

A test should pin several things down. A seeded container disposes its seed items on dispose. addAll on a live container returns true, and the items are disposed later by dispose. addAll on a disposed container returns false and disposes every item, including the ones after a throwing item, and the error surfaces. A null element makes addAll throw and leaves no item held, which a later dispose can confirm by disposing nothing extra. The existing sequence of add, remove, dispose and a late add returning false must behave exactly as before through the no-argument constructor.

@@ -8,12 +8,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds disposables until dispose disposes them all, once. Anything added after that is disposed at
- * once.
+ * once. Several disposables can be handed over together, at construction or through addAll, and are
+ * then held or disposed as one group.
  */
 public final class d_2 implements Disposable, DisposableContainer {
 
@@ -32,7 +34,8 @@
             synchronized (this) {
                 if (!m) {
                     List<Disposable> ds = l;
-                    // The list is created on the first add and set back to null by dispose.
+                    // The list is created on the first add (or by a seeding constructor) and set back
+                    // to null by dispose.
                     if (ds == null) {
                         ds = new LinkedList<Disposable>();
                         l = ds;
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Atomically adds all the given Disposables if this container is not yet disposed, or disposes
+     * all of them if it is.
+     *
+     * @param ds the Disposables to add, none of them null
+     * @return true if all were added, false if this Disposable has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked before the lock so that a null item leaves the container untouched.
+        checkItems(ds);
+        if (!m) {
+            synchronized (this) {
+                if (!m) {
+                    List<Disposable> list = l;
+                    if (list == null) {
+                        list = new LinkedList<Disposable>();
+                        l = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Every item is disposed even if some of them throw; the errors are reported together.
+        d(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Atomically removes the given Disposable from the container and
      * calls dispose on it if the current Disposable hasn't been disposed.
      * @param d the Disposable to remove and dispose, not null
@@ -87,6 +122,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Throws if any of the given items is null, so that a bulk add takes every item or none.
+     */
+    static void checkItems(Disposable[] ds) {
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the array is null");
+        }
     }
 
     /**
@@ -121,6 +165,45 @@
 
     volatile boolean m;
 
+    /**
+     * Creates an empty container.
+     */
+    public d_2() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     *
+     * @param ds the Disposables to hold, none of them null
+     */
+    public d_2(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        checkItems(ds);
+        List<Disposable> list = new LinkedList<Disposable>(Arrays.asList(ds));
+        // Published under the lock that add, delete and dispose take before reading the list.
+        synchronized (this) {
+            l = list;
+        }
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     *
+     * @param ds the Disposables to hold, none of them null
+     */
+    public d_2(Iterable<? extends Disposable> ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        List<Disposable> list = new LinkedList<Disposable>();
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the iterable is null");
+            list.add(d);
+        }
+        // Published under the lock that add, delete and dispose take before reading the list.
+        synchronized (this) {
+            l = list;
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return m;
